The fee check on the pickup upload screen is only tested from one side. A payment still in progress is shown to be refused, and unpaid fees are shown to send the user to the pay screen. Nothing checks that fees the pay service has already confirmed let the upload through without the pay screen. Nothing checks that a refused upload can succeed once the payment is confirmed. The cancelled pay screen path also checks only that payment is asked for again, not that nothing was uploaded. These gaps matter because a regression in any of them would block or wrongly finish real pickups.

The tests here open the upload screen from a row in the picking tab, pick a spinner entry and press upload. Three outcomes are covered. Order 7002 has no fees and finishes as PICK_UP. Order 7003 is sent to the pay screen with type index 1, paid by QR and finished as CUS_SELF. Order 7003 with a payment left in DURING_PAY is refused with "提货费用未支付，不能上传" when type index 2 is chosen.

The third test's name promises "fees that the pay service has confirmed", but it only shows the negative half. It proves that an unconfirmed payment blocks the upload. It never proves that a confirmed one unblocks it. A fee check that refused every order with fees, paid or not, would still pass all three tests. The QR test ends with a successful upload only because the pay screen's result is handed back, which is a different route from the one the third test uses.

So the main addition is a test where order 7003 already has onlinePayStatus SUCCESS_PAY before the screen opens. It chooses index 2 and presses upload. The existing lines already show the pieces it needs. The first test shows that a successful upload finishes the screen, toasts "操作成功" and leaves the order at FINISH with the chosen pickup mode. The QR test shows the call path pickUpOrder/pickUpCreateQRPay that a pay screen uses. For this new order I expect the same toast, FINISH and PICK_UP. I also want to show that no pay screen was involved, and I check this in two ways. ShadowActivity's getNextStartedActivity on the upload screen should return null. This comes from the same Robolectric shadowOf the file already uses for receiveResult. server.lastCall("pickUpOrder/pickUpCreateQRPay") should also be null.

That test also returns the upload's result to the list, as the first test does. The first test's comment states that the reloaded picking tab then holds 5 orders and that the all tab shows "提货成功" for the finished order. Finishing 7003 instead of 7002 should leave the picking tab with the same count and give 31000000103 the same status text. This checks that a fee-bearing order leaves the picking tab as well, not just the fee-free one.

The second gap is whether a refusal sticks. The third test leaves the screen open after the refusal and stops there. A plausible bug is a screen that remembers it was refused, or one that checks the payment status only once when it opens. Either would force the user to back out and reopen the order. The new test starts exactly like the third test: DURING_PAY, index 2, wait for the refusal toast. Then it flips the stored order to SUCCESS_PAY, which is the same lever the QR test uses to make its poll answer paid, and presses upload again without touching the spinner. The expectation is a finished screen, "操作成功", no started activity and FINISH with PICK_UP.

I keep this as its own test rather than appending it to the third test. The third test's name and comment are about the refusal. Stretching it to end in success would blur which behaviour failed when it breaks. Two short tests with names that say what they prove read better.

The third gap is in the QR test. After receiveResult with RESULT_CANCELED and idle(), the only check is that the next press asks for payment again. Its comment says leaving the pay screen "stops the upload". I want that pinned down. The upload screen should not be finishing, the order should still be PICKING, and no pickUpOrder/submit call should exist yet. The last check is safe at that point. The same test already asserts null on that path much later, while the pay screen is still polling. A submit after the cancel would therefore already break it, only less clearly.

With the stored-order checks now appearing in seven places, I pull them into two small private helpers. assertFinishedAs(id, pickupMode) checks pickUpStatus FINISH and the given pickupMode. The first test, the end of the QR test and both new tests use it. assertNotUploaded(upload, id) checks that the screen is not finishing and the order is still PICKING. The cancelled pay screen, the third test and the refusal half of the retry test use it.

The id parameter is an int. The existing calls pass int literals such as 7002 to order, so an int argument keeps working whether order takes int or long. The helpers only regroup existing assertions, so the first and third tests check exactly what they did before, just in one line each.

I deliberately leave the submit-call check out of assertNotUploaded. In the third test the refusal arrives asynchronously, behind a waitUntil on the toast. It is probably the server's answer to a submit request rather than a client-side check. Asserting no submit call after that refusal might be false, and it would be a check the current test never made. The cancelled pay screen path is different: the upload never got past the fee step. There I add the submit assertion explicitly next to the helper call.

Take order 7003 with onlinePayStatus SUCCESS_PAY and spinner index 2. Today no line in the file exercises that combination, so any behaviour passes. With the new lines the test requires the screen to finish with "操作成功", nothing started from it, no QR call, pickUpStatus FINISH and pickupMode PICK_UP. Then the list must show 5 picking orders and "提货成功" on row 31000000103. For the retry case, DURING_PAY and index 2 still give the refusal toast and leave the order PICKING. After the switch to SUCCESS_PAY, the second press has to end in FINISH and PICK_UP on the same screen.

getNextStartedActivity also consumes the intent it returns, so it must only be called where nothing is expected. In both new tests the upload goes straight to a submit, so any intent there is itself a failure. In the QR test I do not call it, since waitForStarted already handles those intents.

The header comment describes what the tests cover. I extend it with a sentence about confirmed fees skipping the pay screen and refused uploads succeeding after confirmation. The third test's existing comment about the order still being PICKING stays true, because the helper it now precedes still checks PICKING. No imports change, because assertNull, assertEquals and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * list, taps the row's upload button, keeps the started intent and builds the screen from it. Each
  * test chooses a spinner entry, presses upload, and then checks the toasts and the stored order's
  * status and pickup mode. The fee test also covers the hand-off to the pay screen, and the started
- * intent lets returnResult carry the upload's result back to the list.
+ * intent lets returnResult carry the upload's result back to the list. Fees the pay service has
+ * already confirmed let the upload go ahead without the pay screen, and an upload refused for a
+ * pending payment goes through once that payment is confirmed.
  */
 package com.ixvoro.android.zsww.usualbiz.view.pickorder;
 
@@ -39,6 +41,18 @@
         return start(PickOrderUploadConfirmActivity.class, started);
     }
 
+    /** Checks that the stored order was finished with the given pickup mode. */
+    private void assertFinishedAs(int id, String pickupMode) {
+        assertEquals("FINISH", order(id).get("pickUpStatus").asText());
+        assertEquals(pickupMode, order(id).get("pickupMode").asText());
+    }
+
+    /** Checks that the upload screen stays open and the stored order is still being picked. */
+    private void assertNotUploaded(PickOrderUploadConfirmActivity upload, int id) {
+        assertFalse(upload.isFinishing());
+        assertEquals("PICKING", order(id).get("pickUpStatus").asText());
+    }
+
     @Test
     public void uploadOfAPickedUpOrderFinishesItAndTheListShowsIt() {
         PickOrderUploadConfirmActivity upload = openUpload("31000000102");
@@ -49,8 +63,7 @@
         waitUntil(upload::isFinishing);
 
         assertEquals("操作成功", latestToast());
-        assertEquals("FINISH", order(7002).get("pickUpStatus").asText());
-        assertEquals("PICK_UP", order(7002).get("pickupMode").asText());
+        assertFinishedAs(7002, "PICK_UP");
         returnResult(list, started, upload);
         // Once the upload's result reaches the list, the wait ends when the reloaded picking tab
         // holds 5 orders, and the all tab then shows the order's finished status text.
@@ -66,6 +79,9 @@
         // Leaving the pay screen stops the upload; the next try asks for the payment again.
         shadowOf(upload).receiveResult(waitForStarted(upload), Activity.RESULT_CANCELED, null);
         idle();
+        // Nothing was submitted: the screen stays open and the order is still PICKING.
+        assertNotUploaded(upload, 7003);
+        assertNull(server.lastCall("pickUpOrder/submit"));
         upload.btnOnlyUpload.performClick();
         Intent toPay = waitForStarted(upload);
         PickMakePayActivity pay = start(PickMakePayActivity.class, toPay);
@@ -110,8 +126,7 @@
         assertTrue(pay.isFinishing());
         returnResult(upload, toPay, pay);
         waitUntil(upload::isFinishing);
-        assertEquals("FINISH", order(7003).get("pickUpStatus").asText());
-        assertEquals("CUS_SELF", order(7003).get("pickupMode").asText());
+        assertFinishedAs(7003, "CUS_SELF");
     }
 
     @Test
@@ -127,8 +142,46 @@
         upload.spPickType.setSelection(2);
         upload.btnOnlyUpload.performClick();
         waitUntil(() -> "提货费用未支付，不能上传".equals(latestToast()));
-        assertFalse(upload.isFinishing());
         // The order is still PICKING, so the refusal came before any status change.
-        assertEquals("PICKING", order(7003).get("pickUpStatus").asText());
+        assertNotUploaded(upload, 7003);
+    }
+
+    @Test
+    public void uploadWithFeesAlreadyConfirmedSkipsThePayScreen() {
+        // The payment is already confirmed, so the fee check passes without the pay screen.
+        order(7003).put("onlinePayStatus", "SUCCESS_PAY");
+        PickOrderUploadConfirmActivity upload = openUpload("31000000103");
+        upload.spPickType.setSelection(2);
+        upload.btnOnlyUpload.performClick();
+        waitUntil(upload::isFinishing);
+
+        assertEquals("操作成功", latestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNull(server.lastCall("pickUpOrder/pickUpCreateQRPay"));
+        assertFinishedAs(7003, "PICK_UP");
+        returnResult(list, started, upload);
+        // As for the order without fees, the reloaded picking tab holds 5 orders and the all tab
+        // then shows the order's finished status text.
+        waitUntil(() -> list.fragmentPicking.dataSource.size() == 5);
+        assertEquals("提货成功", text(row(list.fragmentAll, "31000000103"), R.id.listview_pickorder_summary_pickup_status));
+    }
+
+    @Test
+    public void uploadRefusedForAPendingPaymentGoesThroughOnceItIsConfirmed() {
+        order(7003).put("onlinePayStatus", "DURING_PAY");
+        PickOrderUploadConfirmActivity upload = openUpload("31000000103");
+        upload.spPickType.setSelection(2);
+        upload.btnOnlyUpload.performClick();
+        waitUntil(() -> "提货费用未支付，不能上传".equals(latestToast()));
+        assertNotUploaded(upload, 7003);
+
+        // The refusal is not kept: once the pay service confirms, the same screen uploads on the
+        // next press with the type still chosen, and no pay screen is started.
+        order(7003).put("onlinePayStatus", "SUCCESS_PAY");
+        upload.btnOnlyUpload.performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals("操作成功", latestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFinishedAs(7003, "PICK_UP");
     }
 }
